Asking the queue for a position with a negative index misbehaves. Sometimes it throws an array index exception. Sometimes it quietly returns an item from the wrong place, such as the back of the queue. It should return null, the same as any other index outside the queue's contents.

`kthPosition` only checks `k < size` before it computes `(first + k) % theArray.length` and reads that slot. Java's `%` keeps the sign of its left operand. So a negative `k` either gives a negative index, when `first + k` is below zero, or a real slot that lies before the front. Neither is the item "k places behind the front". The doc comment promises null only when k is not below the size, and the upper bound is the only one enforced.

Here is a concrete case. Take a fresh queue of length 3 and enqueue a, b and c, so `first` is 0 and `size` is 3. Then `kthPosition(-1)` computes `(0 - 1) % 3 = -1` and throws ArrayIndexOutOfBoundsException. Now dequeue once and enqueue d. The array holds d, b, c with `first` at 1. This time `kthPosition(-1)` computes `(1 - 1) % 3 = 0` and returns d, which is the back of the queue. That answer is plausible but wrong. With a lower bound in the guard, both calls return null.

I considered making negative indices wrap, Python-style, so that -1 means the back item. That would invent a new meaning the method never documented. It would also make the accidental second case look intentional. Returning null matches how the method already treats out-of-range positions above the size. Throwing an exception would break that pattern. So the guard becomes `k >= 0 && k < size`, and the doc comment is updated to say that negative `k` also yields null.

Inside the class, `kthPosition` is called while copying items into the larger array, and there `i` runs from 0 upward. That path never passes a negative value, so growth is unaffected. Existing calls with 0, 1 or any index up to `size - 1` return exactly what they did before. A test should pin down both cases. It should call `kthPosition(-1)` on a queue whose `first` is 0, and again after a dequeue has moved `first` forward, and expect null each time. It should also check that `kthPosition(0)` still returns the front.

@@ -119,10 +119,10 @@
 
 	
 	/**
-	 * Returns the item k places behind the front, or null when k is not below the size.
+	 * Returns the item k places behind the front, or null when k is negative or not below the size.
 	 */
 	public Object kthPosition(int k) {
-		if (k < size) {
+		if (k >= 0 && k < size) {
 			k = (first + k) % theArray.length;
 			return theArray[k];
 		} else
